When a request body cannot be fully read, the interceptor prints the stack trace and still sends whatever it managed to copy, which may be nothing. The server then receives a truncated or empty form that looks like a valid call. The resend after a token refresh has the same problem: it reads the original body a second time, so a body that can be written only once may go out empty. A failed body write should fail the call with its IOException, and the resend should carry exactly the body of the first attempt. Body encoding and content type stay as they are.

buildFormBody copies the outgoing body into a Buffer, reads it back as UTF-8 text and wraps it as form-urlencoded. The writeTo call sits in a try block whose catch only calls printStackTrace, and the code after it runs regardless. Whatever reached the buffer before the exception therefore becomes the body of the request, and neither the caller nor the server can tell that something is missing.

The resend makes this more likely to happen. Both the first attempt and the retry call buildFormBody(requestBody) on the same original body, so writeTo runs twice on it. OkHttp allows a body to declare itself one-shot, meaning that writeTo may be called at most once, for example because it drains a stream. For such a body the second call may throw or write nothing, and the catch block hides the first of those outcomes. The retry then carries a fresh token and an empty form.

Take a body that should produce a=1&b=2 but throws an IOException after writing a=1. Under the present lines the exception is printed, the buffer holds a=1, and chain.proceed sends those three bytes as if they were the whole form. Under the new lines the IOException leaves buildFormBody and then intercept, before chain.proceed is reached, so the truncated form is never sent.

Now take a one-shot body that writes a=1&b=2 correctly once, and a first attempt that is answered with 401 and followed by a successful refresh. Today the first attempt carries all seven bytes, but the second writeTo finds the source exhausted, so the resend carries zero bytes or whatever a failing write left behind. With the new lines the rebuilt body is kept in formBody, and the resend passes that same object to newHeader.method, so the server gets a=1&b=2 both times.

Letting the exception propagate is the natural way to report the failure. An OkHttp interceptor is allowed to throw IOException, and callers of a network call already have to deal with that type. I could log the error and return the response without resending, but that covers only the retry and leaves the first attempt sending partial data. Checking isOneShot and skipping the resend is also weaker, because it gives up a retry that can succeed: the bytes are already in memory after the first copy.

The two parts belong together. If I only removed the catch, a one-shot body could throw during the retry, at a point where response.close() has not yet run, and the first response would stay open. Once formBody is built before the first chain.proceed, nothing reads the original body after the first response arrives, so that path disappears. The rebuilt body comes from a String through toRequestBody, so it is backed by memory and can be written any number of times.

Some things must not move. A request without a body still has to skip the method call, which the null-safe let gives, because formBody is then null in both places. A genuinely empty body still yields an empty form body and is not an error. The UTF-8 conversion and the FORM_URL_ENCODED type stay, since the server probably depends on them. One small difference is that a body whose writeTo gives different output on each call now sends its first output twice, which is what a resend should do. createApiKeysInterceptor only constructs the interceptor, and the constructor does not change. The IOException import loses its only use along with the catch, so it goes too, and the comments that describe the swallowed failure have to be corrected.

A test should use a body that throws partway through writeTo and assert that intercept throws that IOException and that proceed is never called. A second test should use a body that counts its writeTo calls and fails on the second one, answer the first attempt with 401, let the refresh succeed, and assert that both sent bodies are equal and the count is one. A third case without a body should confirm that both attempts still go out with none.

@@ -3,8 +3,9 @@
  * access tokens. intercept fails at once when offline. If stored user info says renewal is due, it
  * refreshes the token first. It then rebuilds the request with addAuthHeaders and a re-encoded
  * body and sends it. A 401 or 403 on a URL that needs auth calls handleTokenRefresh, and on
- * success the request is resent once with freshly read headers. Refreshes run inside
- * synchronized(this), so calls through one interceptor refresh one at a time.
+ * success the request is resent once with freshly read headers and the same body. Refreshes run
+ * inside synchronized(this), so calls through one interceptor refresh one at a time. A body that
+ * cannot be read fails the call instead of being sent incomplete.
  */
 package com.brivivel.sydera.logic.network
 
@@ -25,7 +26,6 @@
 import com.brivivel.sydera.service.AuthenticationService
 import com.brivivel.sydera.utils.HeaderCipher
 import com.brivivel.sydera.utils.isNetworkOnline
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import okio.Buffer
 import okhttp3.HttpUrl
@@ -94,16 +94,13 @@
 
     /**
      * Copies the body into a buffer and rewraps it as UTF-8 text typed as form-urlencoded,
-     * whatever its original content type. If writeTo throws, the stack trace is printed and the
-     * body is built from whatever reached the buffer, which may be nothing.
+     * whatever its original content type. The result is held in memory, so it can be sent more
+     * than once even when the original body can be written only once. If writeTo throws, the
+     * IOException goes to the caller, so a partly copied body is never sent.
      */
     private fun buildFormBody(requestBody: RequestBody): RequestBody {
         val buffer = Buffer()
-        try {
-            requestBody.writeTo(buffer)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        requestBody.writeTo(buffer)
         val body = buffer.readString(StandardCharsets.UTF_8)
         return body.toRequestBody(FORM_URL_ENCODED.toMediaType())
     }
@@ -165,12 +162,12 @@
         }
         val builder = request.newBuilder()
         addAuthHeaders(builder)
-        val requestBody = request.body
         // Requests without a body keep it absent. Any body is re-encoded by buildFormBody with the
-        // same method.
-        if (requestBody != null) {
-            val method = request.method
-            builder.method(method, buildFormBody(requestBody))
+        // same method. This is the only time the original body is read, because a one-shot body
+        // cannot be written again for the resend below.
+        val formBody = request.body?.let { buildFormBody(it) }
+        if (formBody != null) {
+            builder.method(request.method, formBody)
         }
         val response = chain.proceed(builder.build())
         // requiresAuth is checked before the refresh, so excluded URLs never trigger a token
@@ -180,9 +177,9 @@
             // Since addHeader appends, this keeps the first attempt's headers from being doubled.
             val newHeader = chain.request().newBuilder()
             addAuthHeaders(newHeader)
-            if (requestBody != null) {
-                val method = request.method
-                newHeader.method(method, buildFormBody(requestBody))
+            // The resend carries the body already built for the first attempt.
+            if (formBody != null) {
+                newHeader.method(request.method, formBody)
             }
             // The first response is closed before the resend so its connection is released.
             response.close()
